When the background country code lookup comes up empty, the log does not say why. A geocoder I/O failure is reported as missing geolocation even though a location was available. A missing location is reported as geolocation being disabled. A lookup that finds no address, or an address without a country code, logs nothing, and in the latter case null is handed to the preferences. Coordinates the geocoder rejects as out of range crash the app. Each of these outcomes should leave the stored code as an empty string, never crash, and log a message naming its actual cause.

The lookup clears the stored code, asks for the last known location and then reverse-geocodes it. Four things can go wrong after the clear: there is no location, the geocoder throws, it returns nothing, or it returns an address that has no country code. The present code treats these unevenly, and the messages it does write point in the wrong direction.

The clearest case is the IOException handler. It sits inside the branch where location is non-null, yet it logs "missing geolocation trying get country code". Whoever reads that goes looking at location permissions when the real trouble is the geocoder's service or the network. The else branch has a milder version of the same fault: it says geolocation is disabled, although a null location only shows that no last known position was available. It also prints the Geocoder object, which tells a reader next to nothing.

The second gap is the exception that is not handled. The platform documents getFromLocation as throwing IllegalArgumentException when the latitude is outside -90 to 90 or the longitude outside -180 to 180. Only IOException is caught here, so that exception leaves doInBackground, and AsyncTask turns it into a crash of the whole app. Take a location with latitude 91.0 and longitude 0.0: today the process dies. With a second catch the same input logs that the geocoder rejected the coordinates, and the empty string written at the start stays in place. Losing a country code is a reasonable price for a bad fix; losing the app is not.

I prefer a separate catch clause to a broad catch of Exception or RuntimeException. The two failures mean different things, one a service problem and the other bad input, and merging them would bring back the vague message I want to get rid of. A broad catch would also hide programming mistakes that ought to surface.

The third gap is silence. A null or empty list stores an empty string with no trace, so a position in mid-ocean looks just like a device without a geocoder backend. I want that case to log whether a backend is present, using Geocoder.isPresent(), because that is the first question anyone would ask. I only report it and do not skip the lookup on its account, so the flow of calls stays as it is. The same value is more useful than the object in the no-location message, and once that message stops printing the geocoder, the object is needed only where a location exists, so I can create it there.

An address whose getCountryCode() returns null is subtler. Today that null overwrites the empty initial value of countryCode and goes straight to SharedPreferenceUtility.putString. Readers probably still get their empty default, but that depends on how the preferences treat null. Converting it to an empty string makes the stored result match the other failures. I also log the country name in that case, since an address with a name but no code says something different from one with neither. I leave the coordinates out of every message, because a precise position does not belong in a log.

Telling the empty results apart needs two checks with two messages, which would crowd the try block, so a small private helper that takes the address list and returns a non-null code reads better. An address with code "US" still stores "US". The opening comment, which lists when readers see an empty string, has to cover the additional cases as well.

Tests should pin down the stored value for each outcome: an empty string for a null location, an IOException, an IllegalArgumentException, a null list, an empty list and a null country code, and the code itself for a normal address. The IllegalArgumentException case should also assert that doInBackground returns normally. I would keep the exact log wording out of the assertions.

@@ -3,7 +3,9 @@
  * one key. getSavedGeocoderCountryCode reads that key back, with an empty string as the default.
  * doInBackground first clears the stored value, then reverse-geocodes the last known location and
  * writes the first address's country code. Readers therefore see an empty string while a lookup
- * runs, when no location is known, or when geocoding throws.
+ * runs, when no location is known, when the geocoder fails or rejects the coordinates, or when it
+ * finds no country code. Apart from the running lookup, each of these is logged with its own
+ * message.
  */
 package com.evtetec.wdpro.commons.monitor;
 
@@ -39,27 +41,45 @@
         SharedPreferenceUtility.putString(appContext, GEOCODER_COUNTRY_CODE, "");
 
         Location location = locationMonitor.getLastKnownLocation(true);
-        // Locale.US fixes the language of the returned addresses.
-        Geocoder geocoder = new Geocoder(appContext, Locale.US);
-
         if (location != null) {
-            String countryCode = "";
+            // Locale.US fixes the language of the returned addresses.
+            Geocoder geocoder = new Geocoder(appContext, Locale.US);
             try {
-                // Asks for at most one address; an empty or null list leaves countryCode as the
-                // empty string that is then stored.
+                // Asks for at most one address; a result without a country code stores the empty
+                // string.
                 List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addressList != null && !addressList.isEmpty()) {
-                    countryCode = addressList.get(0).getCountryCode();
-                }
-                SharedPreferenceUtility.putString(appContext, GEOCODER_COUNTRY_CODE, countryCode);
+                SharedPreferenceUtility.putString(appContext, GEOCODER_COUNTRY_CODE, readCountryCode(addressList));
             } catch (IOException e) {
-                DLog.e(e, "missing geolocation trying get country code");
+                DLog.e(e, "geocoder service failed trying get country code");
+            } catch (IllegalArgumentException e) {
+                // The latitude or longitude is out of range. Uncaught, this would crash the app
+                // from the background thread.
+                DLog.e(e, "geocoder rejected coordinates trying get country code");
             }
         } else {
-            DLog.d("geolocation disabled trying get country code: geocoder: %s", geocoder);
+            DLog.d("no last known location trying get country code: geocoder present: %s", Geocoder.isPresent());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the country code of the first address, or an empty string when there is no address or
+     * it has no country code. Never returns null.
+     */
+    private static String readCountryCode(List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            DLog.d("no address found trying get country code: geocoder present: %s", Geocoder.isPresent());
+            return "";
+        }
+
+        Address address = addressList.get(0);
+        String countryCode = address.getCountryCode();
+        if (countryCode == null) {
+            DLog.d("address without country code: country name: %s", address.getCountryName());
+            return "";
+        }
+        return countryCode;
     }
 
     public static String getSavedGeocoderCountryCode(Context context) {
